In ApiTipFetcher, the early exits of fetch do not show what they return, and a cast inside a branch hides which failures carry a server message. Make both readable directly from the code, without changing any result, so the error handling can be checked at a glance.

Each of the three service calls in `fetch` goes through `valueOr { return it }`. The `it` there is already a complete `Result.Failure<TipFetchFailure>`, which only the signature of `valueOr` reveals. The missing-tipping exit between those calls writes `return Result.Failure(TipFetchFailure(null))` in full, so one function has two styles of failing. In the helper, the `ApiResult.Failure` branch builds the error with `(this as? ApiResult.Failure.Http)?.errorMessage()`. That is a type test inside a `when` that already tests types, and the null for every other failure is only a side effect of the safe cast.

I let `valueOr` hand its lambda a plain `TipFetchFailure`, and each call site wraps it with `return Result.Failure(it)`. All four failing exits then have the same form. In the helper, `ApiResult.Failure.Http` gets its own branch, and the remaining failures get one with an explicit null. I keep the inline helper with a lambda returning `Nothing`, because writing a `when` at each call would repeat the same mapping three times and bury the actual loading steps.

The order of the branches matters: `ApiResult.Failure.Http` has to come before `ApiResult.Failure`, since the general branch would otherwise catch HTTP failures and drop their message. The general branch also keeps the `when` exhaustive. The helper is private, so its changed lambda type reaches no other file. The tipping dialog branches on the result of `fetch()`, whose signature stays as it is.

Take `getRide` returning an `ApiResult.Failure.Http`: the present code returns a `Result.Failure` holding `TipFetchFailure` with the value of `errorMessage()`, and the new code returns the same. If `getBootstrap` fails in any other way, the cast yields null today and the result holds `TipFetchFailure(null)`; the last branch now states that null outright. A test should pin down both cases, ideally for each of the three calls, because swapped branches would still compile.

@@ -42,11 +42,11 @@
 class ApiTipFetcher(private val service: IokiService, private val rideId: String) : TipFetcher {
 
     override suspend fun fetch(): Result<TipData, TipFetchFailure> {
-        val ride = service.getRide(rideId).valueOr { return it }
-        val bootstrap = service.getBootstrap().valueOr { return it }
+        val ride = service.getRide(rideId).valueOr { return Result.Failure(it) }
+        val bootstrap = service.getBootstrap().valueOr { return Result.Failure(it) }
         val tipping = bootstrap.products.firstOrNull { it.id == ride.productId }?.tipping
             ?: return Result.Failure(TipFetchFailure(null))
-        val methods = service.fetchPaymentMethods().valueOr { return it }
+        val methods = service.fetchPaymentMethods().valueOr { return Result.Failure(it) }
             .filter { it.paymentMethodType in bootstrap.provider.tipPaymentMethodTypes }
             .mapNotNull { it.toPaymentMethod() }
         val suggestions = tipping.suggestions.map { it.toMoney() }
@@ -61,9 +61,14 @@
         return Result.Success(TipData(amounts, methods.firstOrNull(), methods))
     }
 
-    private inline fun <T> ApiResult<T>.valueOr(onFailure: (Result.Failure<TipFetchFailure>) -> Nothing): T = when (this) {
+    /**
+     * The value of a successful call. Any other outcome goes to [onFailure], which has to leave the
+     * calling function; only an HTTP failure can carry a message from the server.
+     */
+    private inline fun <T> ApiResult<T>.valueOr(onFailure: (TipFetchFailure) -> Nothing): T = when (this) {
         is ApiResult.Success -> value
-        is ApiResult.Failure -> onFailure(Result.Failure(TipFetchFailure((this as? ApiResult.Failure.Http)?.errorMessage())))
+        is ApiResult.Failure.Http -> onFailure(TipFetchFailure(errorMessage()))
+        is ApiResult.Failure -> onFailure(TipFetchFailure(null))
     }
 
     private fun ApiMoney.toMoney() = Money(amount, currency)
